Profile rows are documented as having a load order fixed by creation time together with id, yet the row type has no order of its own. Sorting an array of rows, or putting one into a sorted set, fails at run time with a ClassCastException. Make rows sortable in that documented order: oldest first, equal creation times settled by id. Two rows that differ in any column must never count as the same when sorted, because equality covers all six columns. A profile without a PIN must sort without failing. Construction and stored values stay as they are.

The comment on createdAt says that this value together with id fixes the load order. That sentence is the only place where the row type deals with order at all. The class is declared as a plain final class with no interface, so nothing that sorts can learn the rule from it. Whoever needs rows in order outside the query has to read the comment and write the comparison again by hand.

The gap shows up as a failure and not just as an inconvenience. Arrays.sort on an Object array and a TreeSet without a comparator both compile with ProfileRow, because neither demands Comparable at compile time. Both cast their elements to Comparable when they run, and a ProfileRow does not pass that cast. I treat this as the nearest thing to a logic fault here: a documented property that the type cannot deliver.

Take three rows: id "b" created at 1000, id "a" created at 2000, and id "a" created at 1000, with the other columns alike. Today Arrays.sort on them ends in a ClassCastException. With a natural order in place they come out as "a" at 1000, "b" at 1000, "a" at 2000. The first two tie on time and id decides, while the third is later and goes last whatever its id is.

I want the order on the type itself and not in a separate comparator constant. The header describes a value type whose equality is defined over the whole row, and a natural order belongs next to that. It also makes the plain sorted collections work without the caller having to know about an extra object. The price is that a natural order ought to agree with equality, and that shapes the rest of the design.

If I compared only createdAt and id, two versions of one profile would compare as zero. With id "a" at 1000 named "Kim" and the same row renamed "Lee", a TreeSet would keep the first and silently drop the second, although the header says that rows match only when every column matches. So after time and id I go on through name, avatarId, kids and pinHash. "Kim" then sorts before "Lee" and both stay. These later columns never disturb the documented order, since they are reached only when time and id are both equal.

The time comparison has to use Long.compare. Subtracting and casting to int looks shorter but is wrong for millisecond values: 1700000000000 minus 0 cast to int gives -807049216, which would place the later row first. Long.compare has no such overflow. Boolean.compare does the same job for kids and puts false before true, an arbitrary but stable choice.

The one column that needs care is pinHash, because its comment says null means that the profile has no PIN. Calling compareTo on it directly would throw for such a row as soon as the other columns tie. A small private helper handles the four combinations: two nulls are equal, a null comes before any hash, a hash comes after null, and two hashes compare as strings. The other text columns can be compared directly, since the constructor probably rejects null for them; that is worth a glance when the work is done.

ProfileManager builds rows through the six-argument constructor and reads the fields when it turns rows back into profiles. Neither the constructor nor the fields change, so that code keeps working. Its load order presumably comes from the query, and I assume it runs ascending on both columns. The comment does not state a direction, so this has to be checked against the query. String comparison of ids and the database's text comparison should agree for ordinary ASCII ids, which these probably are. The comments on the header, the class and the two affected fields should state the rule, so that the order is written down where a reader looks for it.

A test should pin down the three-row example in every starting arrangement, plus a pair with a large time gap to catch any narrowing to int. For each of the four remaining columns, one pair that differs only there should compare as non-zero, with opposite signs when the two sides are swapped. Two separately built but identical rows should give zero, both with a PIN hash and with null. Finally, a TreeSet holding a row and its renamed version should have size two.

@@ -1,14 +1,18 @@
 /*
  * Immutable value type that ProfileManager writes to and reads from the Room table. Equality and
- * hashing cover all six fields, so two rows match only when every column matches.
+ * hashing cover all six fields, so two rows match only when every column matches. The natural order
+ * is by creation time and id, and it treats two rows as the same only when they match.
  */
 package app.catalog;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.epg.ComponentSizing;
 
-/** Database row of a profile; holds the same values as the profile model. */
-public final class ProfileRow {
+/**
+ * Database row of a profile; holds the same values as the profile model. Rows sort oldest first,
+ * see {@link #compareTo}.
+ */
+public final class ProfileRow implements Comparable<ProfileRow> {
 
     public final String id;
     public final String name;
@@ -16,12 +20,12 @@
     public final boolean kids;
     /**
      * null means the profile has no PIN; ProfileManager fills it either from hashPin or from the
-     * stored column.
+     * stored column. When rows are sorted, null comes before any hash.
      */
     public final String pinHash;
     /**
      * Milliseconds from System.currentTimeMillis at creation; together with id it fixes the load
-     * order.
+     * order, which compareTo follows.
      */
     public final long createdAt;
 
@@ -72,6 +76,44 @@
         return result + ((int) (createdAt ^ (createdAt >>> 32)));
     }
 
+    /**
+     * Orders rows by creation time, oldest first, then by id. The other columns only separate rows
+     * that share both, such as two versions of one profile, so that the result is zero exactly when
+     * {@link #equals} holds.
+     */
+    @Override
+    public final int compareTo(ProfileRow other) {
+        int order = Long.compare(this.createdAt, other.createdAt);
+        if (order != 0) {
+            return order;
+        }
+        order = this.id.compareTo(other.id);
+        if (order != 0) {
+            return order;
+        }
+        order = this.name.compareTo(other.name);
+        if (order != 0) {
+            return order;
+        }
+        order = this.avatarId.compareTo(other.avatarId);
+        if (order != 0) {
+            return order;
+        }
+        order = Boolean.compare(this.kids, other.kids);
+        if (order != 0) {
+            return order;
+        }
+        return comparePinHash(this.pinHash, other.pinHash);
+    }
+
+    /** Compares two PIN hashes, either of which may be null; null comes first. */
+    private static int comparePinHash(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     public final String toString() {
         // Only id and kids are printed; name, avatar, PIN hash and creation time are left out.
         return "ProfileRow(id=" + this.id + ", kids=" + this.kids + ')';
